The head-to-head block sums up the shown matches by outcome only. A 4-0 win and a 1-0 win look the same in that summary, so a reader who wants to know how the goals were shared has to add up the scores by hand.

Show each side's total goals over the matches currently shown, together with the proportion between them, directly below the outcome summary. Count from this fixture's home team's side wherever it played, and treat missing scores as 0, as the outcomes do. If no goals were scored, show nothing extra. Everything else in the block stays unchanged.

The summary part of this block starts from `list1`, which holds one code per match in `finalList`: "1" when the fixture's home team scored more, "2" when it scored fewer and "3" when the scores were level. To get that code, the loop works out `hostScore` and `gasScore`, compares them and keeps only the result. The two numbers are then discarded, although they are exactly what a reader needs to judge how close the meetings were.

`MatchBattleCalculateView` cannot recover them, because it receives `data.heading`, a row type and a list of strings. For the outcome row that list is `list1`, so the size of each win or defeat is already lost when the view is built. The need is therefore to keep the goals at the point where they are known and to give them a place in the block.

Two short examples show the gap. Suppose the home team wins 4-0 at home, then plays away in a match that ends home 2, away 1, then draws 1-1 at home. The codes are "1", "2", "3". Now suppose it wins 1-0 at home, plays away in a match that ends home 4, away 0, and draws 0-0 at home. The codes are again "1", "2", "3", so today both histories hand identical data to the outcome row.

With the goals summed, the first history gives 6 for the home team and 3 for its opponent, and the second gives 1 and 4. The bar makes this visible at a glance: the home team's part takes two thirds of the width in the first case and one fifth in the second. The outcome row still receives the same three codes in both cases.

I add up the goals inside the existing loop instead of walking `finalList` a second time. The loop has already settled which score belongs to which side; its last branch, for instance, reads `hostScore` from `awayScore` and `gasScore` from `homeScore`. A second pass would have to repeat that choice, and the two copies could drift apart. Adding `hostScore` and `gasScore` just before they are compared means that the goals and the outcome codes always rest on the same values.

The other obvious route is a further `MatchBattleCalculateView` with a new third argument. The comment beside that call gives 0, 1 and 2 as the types in use, and a fourth would need support inside the view itself. It also takes one string per match, whereas this row needs only two totals. A small row built from `LinearLayout`, `TextView` and plain `View` objects keeps the feature inside this holder and leaves the meaning of the existing types alone.

The row consists of the home team's total, a bar and the opponent's total. Inside the bar, each part has a width of 0 and a layout weight equal to its team's goals, so `LinearLayout` does the proportional division and I need no width calculation. Each total has the same colour as its part of the bar, which links number and part without a caption. That also avoids any new text that would have to be translated. The two colours are private constants in the class, since I would rather not assume that a suitable shared colour resource exists.

There are two edge cases around zero. If only one team has scored, the other part gets a weight of 0 and therefore no width, while its total still reads 0 at the end of the row. If neither team has scored, both weights would be 0 and the bar would be empty, so the row is added only when the two totals sum to more than zero. A history of two 0-0 draws thus gives the codes "3" and "3" and no goals row.

Missing scores need a conscious decision. The branch next to the comparison replaces a null score with 0, and the totals inherit that. A match without scores therefore counts as level in the outcome row and contributes no goals to the new one. Treating it differently only in the totals would make two neighbouring rows disagree about the same match, so I keep the rule as it stands.

The goals row goes directly after the outcome row, because both are derived from the scores, and before the part that starts with `asList`. Since the sums run over `finalList`, they cover exactly the matches that feed the outcome row, and a rebuild with other filter flags recomputes them. The totals are local variables in `onBind`, so a reused holder carries nothing over from an earlier bind. `MatchHistoryBattlePresenter` refers to this class in its `RenderedViewHolder` annotation, and neither the class name nor the constructor changes, so that link keeps working.

Two comments have to follow the change. The file's opening comment says that each summary row is a `MatchBattleCalculateView`, which no longer holds once the goals row exists. The comment on the third argument says that it tells the summary rows apart, and this should now refer only to the rows of that view. On the layout side, `LinearLayout.LayoutParams` takes pixel sizes as `Int`, so a small `dp` helper converts the result of `DpiUtil.dp2px` in one place; the conversion is harmless if that result is already an `Int`.

A test should bind the first example history and check that the second summary row shows 6 and 3, with bar weights of 6 and 3. The away match matters most there, because swapped sides would give 7 and 2 instead. Further cases should cover a history in which only one team scores, one with nothing but 0-0 draws, where the goals row must be absent, and one with a null score. Each of them should also check that the outcome codes are what they are today.

@@ -2,14 +2,18 @@
  * Builds the head-to-head block for one list item from the presenter's itemData. The matches are
  * filtered by the presenter's expanded and selected flags and capped by its visible flag. The
  * layout's LinearLayout then gets one MatchBattleItemView per match, then separators, then summary
- * rows. Each summary row is a MatchBattleCalculateView fed one string per shown match, in the same
- * order as the item rows. The container is rebuilt on each bind that has itemData.
+ * rows. A summary row is either a MatchBattleCalculateView fed one string per shown match, in the
+ * same order as the item rows, or the goals row, which compares both teams' goal totals over the
+ * shown matches. The container is rebuilt on each bind that has itemData.
  */
 package com.nortania.modules.match.business.soccer.detail.vhs.newdata
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.nortania.core.device.DpiUtil
 import com.nortania.core.resources.ColorUtils
 import com.nortania.core.view.rv.base.BaseVh
@@ -94,6 +98,9 @@
         val teamId = data.info?.homeInfo?.teamId
         // "1": the home team scored more, "2": fewer, "3": level
         val list1 = mutableListOf<String>()
+        // Goal totals over the shown matches, read from the same side as the outcome codes.
+        var hostGoals = 0
+        var gasGoals = 0
         finalList.forEach {
             val hostScore: Int
             val gasScore: Int
@@ -107,6 +114,8 @@
                 hostScore = it.awayScore ?: 0
                 gasScore = it.homeScore ?: 0
             }
+            hostGoals += hostScore
+            gasGoals += gasScore
             if (hostScore > gasScore){
                 list1.add("1")
             } else if (hostScore < gasScore) {
@@ -115,10 +124,15 @@
                 list1.add("3")
             }
         }
-        // The third argument tells the summary rows apart: 0 for the outcome codes, 1 for asResult
-        // values, 2 for tlResult values.
+        // The third argument tells the MatchBattleCalculateView rows apart: 0 for the outcome
+        // codes, 1 for asResult values, 2 for tlResult values.
         val calculateView = MatchBattleCalculateView(this.context, data.heading, 0, list1)
         container.addView(calculateView)
+
+        // Without any goals there is no proportion to show, so the goals row is left out.
+        if (hostGoals + gasGoals > 0) {
+            container.addView(createGoalsView(hostGoals, gasGoals))
+        }
 
         val asList = mutableListOf<String>()
         finalList.forEach {
@@ -148,5 +162,54 @@
 
     }
 
+    // The home team's total, a bar split in proportion to both totals, then the opponent's total.
+    private fun createGoalsView(hostGoals: Int, gasGoals: Int): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(dp(12f), dp(6f), dp(12f), dp(6f))
+        row.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        addGoalsPart(bar, hostGoals, HOST_GOALS_COLOR)
+        addGoalsPart(bar, gasGoals, GAS_GOALS_COLOR)
+        val barParams = LinearLayout.LayoutParams(0, dp(6f), 1f)
+        barParams.setMargins(dp(8f), 0, dp(8f), 0)
+
+        row.addView(createGoalsText(hostGoals, HOST_GOALS_COLOR))
+        row.addView(bar, barParams)
+        row.addView(createGoalsText(gasGoals, GAS_GOALS_COLOR))
+        return row
+    }
+
+    // The goals are the weight, so a team without goals gets a part of zero width.
+    private fun addGoalsPart(bar: LinearLayout, goals: Int, color: Int) {
+        val part = View(context)
+        part.setBackgroundColor(color)
+        bar.addView(
+            part,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, goals.toFloat())
+        )
+    }
+
+    private fun createGoalsText(goals: Int, color: Int): TextView {
+        val textView = TextView(context)
+        textView.text = goals.toString()
+        textView.textSize = 12f
+        textView.setTextColor(color)
+        return textView
+    }
+
+    private fun dp(value: Float): Int = DpiUtil.dp2px(value).toInt()
+
+    private companion object {
+        const val HOST_GOALS_COLOR = 0xFFE5493A.toInt()
+        const val GAS_GOALS_COLOR = 0xFF3A7BE5.toInt()
+    }
+
 
 }
